In the debug countdown dialog, the preference summary changes to whatever text was typed, even when that text is not a usable duration. The stored value then differs from what is shown. Stray spaces make valid numbers fail, and negative durations are saved. The summary should only reflect a countdown that was actually saved.

For the countdown dialog (kind 2), onInput sets the preference summary from the raw inputText first. Only after that does it call Long.parseLong and write the value under SubsRetentionConfig.COUNTDOWN_KEY. If parsing throws, the catch block logs the error, but the summary has already changed. A tester who types "abc" sees "当前时长：abc毫秒" while the old countdown is still in SpUtils. Input such as " 3000 " fails too, because parseLong does not accept surrounding whitespace, even though the summary shows it. A negative value like "-500" parses and is stored as is. A negative countdown duration makes no sense for the retention timer, and the downstream code probably does not expect it.

The fix is to validate before anything visible changes. I parse and check first, then set the summary from the parsed number rather than the raw text, and then store it. That way the summary and the stored preference always agree. I put the parsing in a small private static helper that trims the input, parses it and throws IllegalArgumentException for negative values. The existing catch block then handles every bad input the same way and logs it with the same "DebugSubFragment Subs40OffCountDownTimeDialog error: " prefix. I do not clamp negatives to zero, because silently storing a different number than the one typed would be just as confusing.

Here is how the examples behave before and after. "abc" today gives the summary "当前时长：abc毫秒" with nothing stored. Afterwards the summary stays unchanged and a NumberFormatException message is logged. " 3000 " today shows the padded text and stores nothing. Afterwards it stores 3000 and shows "当前时长：3000毫秒". "-500" today stores -500. Afterwards it is rejected, and the log reads "...error: countdown must not be negative: -500". Zero is still accepted.

Cases 0 and 1 already call the lookup before setSummary, so a failing lookup leaves their summaries alone. They need no change. A test should cover the three inputs above and check both the summary and the stored long.

@@ -49,8 +49,8 @@
             default: {
                 NullChecks.checkParameterNotNull(inputText, "inputText");
                 try {
-                    preference.setSummary("\u5f53\u524d\u65f6\u957f\uff1a" + inputText + "\u6beb\u79d2");
-                    long countdown = Long.parseLong(inputText);
+                    long countdown = parseCountdown(inputText);
+                    preference.setSummary("\u5f53\u524d\u65f6\u957f\uff1a" + countdown + "\u6beb\u79d2");
                     SubsRetentionConfig.INSTANCE.getClass();
                     SpUtils spUtils = SpUtils.getDefault();
                     String key = SubsRetentionConfig.COUNTDOWN_KEY;
@@ -67,4 +67,12 @@
     @Override
     public final void onDismiss() {
     }
+
+    private static long parseCountdown(String inputText) {
+        long countdown = Long.parseLong(inputText.trim());
+        if (countdown < 0L) {
+            throw new IllegalArgumentException("countdown must not be negative: " + countdown);
+        }
+        return countdown;
+    }
 }
